Functional items can only deliver their events asynchronously through the security helper. Posting returns at once, so an item that must be sure its listeners have seen an event, such as a lifecycle change, before it goes on has no way to wait for that. Calling the EventAdmin directly would skip the privileged execution and the debug logging that posting gets. The helper should also offer synchronous delivery. It should keep the same missing-EventAdmin failure and logging as posting and run under the item's privileges when a security manager is present. Posting must keep behaving exactly as it does now.

Today the class offers one way to hand an event to the OSGi EventAdmin: postEvent. It rejects a null EventAdmin with an IllegalArgumentException whose message names the event through FunctionalItemEvents.debugEvent. It logs "Post event ..." when event debugging is on. Without a security manager it calls dispatcher.postEventSecured directly. With one, it routes through util.doPrivileged with Dispatcher.POST_EVENT and rethrows runtime exceptions unchanged while wrapping checked ones. Going by the method's name and its "Posts the event" javadoc, this is asynchronous delivery. The call returns before delivery to the handlers has completed.

That leaves a gap for the items that use this helper. Both the public AbstractFunctionalItem and the internal SystemAbstractFunctionalItem hold an instance of it and deliver their events through postEvent. If such an item needs a handler to have reacted before it moves on, for example before it finishes a lifecycle transition, it has nothing to call. It could reach for EventAdmin.sendEvent itself. But then the call would not run under the item's access control context when a security manager is installed, and it would skip the same debug output. The missing piece belongs in this class, next to postEvent.

The natural shape is a public sendEvent(EventAdmin, Event) that mirrors postEvent. It has the same null check and the same message shape, with "send" in place of "post". It logs "Send event ..." under Log.getDebugEvent(). It calls the EventAdmin directly when there is no security manager and runs privileged otherwise. Callers then pick the delivery mode by method name, and nothing about postEvent changes.

The obvious route would be to follow postEvent and pass a new action index to util.doPrivileged. But the dispatcher is where those indices are interpreted. Its POST_EVENT and GET_CLASS_LOADER constants probably map to dedicated secured methods. Adding a send action there means changing that class and choosing a number that does not clash with whatever it already handles. I would rather not widen the dispatcher's protocol for a single call. So for sending I use java.security.AccessController.doPrivileged with an anonymous PrivilegedAction and pass the access control context the helper was built with. That needs only the standard library and the EventAdmin interface already imported here. A comment on the new method says that synchronous delivery does not go through the dispatcher, so the next reader does not look for a missing index.

To do that the helper must keep the context. The constructor currently hands it straight into the SecurityUtil constructor and forgets it. I add a final accessControlContext field and assign it in the constructor before the dispatcher line. When the caller passed null, the field stays null. AccessController.doPrivileged(action, null) then runs with the privileges of this class's own protection domain and no extra restriction. That is the closest standard equivalent to the SecurityUtil(true) branch, and it is probably what that branch amounts to. It still has to be checked against SecurityUtil if exact parity matters.

The null check and the log-then-throw sequence would otherwise exist twice. I move them into a private static requireEventAdmin(eventAdmin, event, verb). It builds "EventAdmin is not available. Unable to " + verb + " event " + the rendered event. With "post" this produces exactly the text postEvent builds today, so existing messages stay the same. It keeps the comment explaining why the event is rendered before throwing. I place it at the end of the class, after the other private-access helpers.

For postEvent itself, only the inline check becomes a call to requireEventAdmin with "post". The "Post event" debug line, the direct dispatcher call, the privileged branch with Dispatcher.POST_EVENT and the exception handling stay as they are. The javadoc now says that posting is asynchronous and points to sendEvent for callers who must wait. The class comment now lists event delivery alongside permission checks and privileged execution.

Exceptions in sendEvent need a short thought. PrivilegedAction.run declares no checked exceptions, so there is nothing to wrap. Any RuntimeException escaping from the EventAdmin, such as a SecurityException from its own checks or an exception from a misbehaving implementation, passes through doPrivileged unchanged. That matches the rethrow of RuntimeException in postEvent. So I need no try/catch, and the comment in sendEvent says so. The parameters are declared final because the anonymous class captures them. That is also the only way this works on older source levels, and the file's raw Class parameter suggests such a level. For the same reason I leave @Override off run(), since it implements an interface method.

Take an example. postEvent(null, someEvent) today throws IllegalArgumentException("EventAdmin is not available. Unable to post event " + debugEvent(someEvent)). It logs the same text first if debugging is on. After the change the helper builds that same string with verb "post", so the outcome is identical. sendEvent(null, someEvent) throws IllegalArgumentException("EventAdmin is not available. Unable to send event " + debugEvent(someEvent)), also logged first under debugging.

A second example: sendEvent(admin, someEvent) with no security manager installed. It logs "Send event " + debugEvent(someEvent) when debugging is on, then calls admin.sendEvent(someEvent) on the current thread. Control returns only after EventAdmin has delivered to the matching handlers. With a security manager, the same call runs inside AccessController.doPrivileged against the stored context and returns null from the action, which the method discards. Under the present code the only option for this caller is postEvent(admin, someEvent), which returns immediately.

A null event is not checked by either method. Whatever FunctionalItemEvents.debugEvent and the EventAdmin do with it today under posting, they do under sending too, and I leave that as it is. The helper stays safe to share across threads. The new field is final and set once in the constructor, like util and dispatcher.

No caller has to change. The constructor signature is the same. postEvent keeps its signature, message and behaviour. The static checkPermission overloads are untouched. AbstractFunctionalItem's use of getDispatcher and doPrivilegedOmissible is unaffected. Both item base classes can begin calling sendEvent through their existing helper field whenever they need synchronous delivery.

Tests should pin down a few things. The postEvent message for a null EventAdmin must stay exactly as it is today. sendEvent with a null EventAdmin must throw IllegalArgumentException with the "send" wording. With a mock EventAdmin and no security manager, sendEvent must call sendEvent and not postEvent on it, exactly once, with the same Event instance. A RuntimeException thrown by the mock's sendEvent must reach the caller unwrapped. If the test setup can install a security manager, one case should build the helper with a null context and one with a real context, and check in both that delivery happens.

@@ -6,14 +6,16 @@
 import com.zalnoren.util.security.SecurityUtil;
 
 import java.security.AccessControlContext;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 
 /**
- * Security helpers for FunctionalItem implementations: permission checks and execution of
- * operations under privileges.
+ * Security helpers for FunctionalItem implementations: permission checks, asynchronous and
+ * synchronous delivery of events, and execution of operations under privileges.
  * 
  */
 public final class FunctionalItemSecurityUtil {
@@ -27,6 +29,13 @@
      * Dispatcher with all executed privileged operations.
      */
     private final Dispatcher dispatcher;
+
+    /**
+     * The access control context given at construction. It is used for privileged operations that
+     * are not routed through the dispatcher; null means no restriction beyond this class's own
+     * protection domain.
+     */
+    private final AccessControlContext accessControlContext;
 
     /**
      * Creates and initializes the SecurityUtil.
@@ -42,6 +51,7 @@
         else {
             util = new SecurityUtil(accessControlContext);
         }
+        this.accessControlContext = accessControlContext;
         // One dispatcher is shared by all privileged operations of this instance.
         dispatcher = new Dispatcher();
     }
@@ -98,19 +108,14 @@
     }
 
     /**
-     * Posts the event through the given EventAdmin, privileged when security is enabled.
+     * Posts the event asynchronously through the given EventAdmin, privileged when security is enabled.
+     * The call returns without waiting for the event handlers; use {@link #sendEvent(EventAdmin, Event)}
+     * when the caller must not proceed before the handlers have seen the event.
      * 
      * @exception IllegalArgumentException if {@code eventAdmin} is null
      */
     public void postEvent(EventAdmin eventAdmin, Event event) {
-        if (eventAdmin == null) {
-            // The event is rendered before throwing so the message names what was lost.
-            String errorMsg = "EventAdmin is not available. Unable to post event " + FunctionalItemEvents.debugEvent(event);
-            if (Log.getDebugEvent()) {
-                Log.debugEvent(errorMsg);
-            }
-            throw new IllegalArgumentException(errorMsg);
-        }
+        requireEventAdmin(eventAdmin, event, "post");
         if (Log.getDebugEvent()) {
             Log.debugEvent("Post event " + FunctionalItemEvents.debugEvent(event));
         }
@@ -133,6 +138,40 @@
                 throw new RuntimeException(ex.getMessage(), ex);
             }
         }
+    }
+
+    /**
+     * Sends the event synchronously through the given EventAdmin, privileged when security is enabled.
+     * The call returns only after every matching event handler has been called, so the caller can rely
+     * on the handlers having observed the event.
+     * <p>
+     * Synchronous delivery does not go through the dispatcher; the privileged call is made directly
+     * against the access control context given at construction.
+     * 
+     * @param eventAdmin
+     *      the EventAdmin to deliver the event through.
+     * @param event
+     *      the event to send.
+     * @exception IllegalArgumentException if {@code eventAdmin} is null
+     */
+    public void sendEvent(final EventAdmin eventAdmin, final Event event) {
+        requireEventAdmin(eventAdmin, event, "send");
+        if (Log.getDebugEvent()) {
+            Log.debugEvent("Send event " + FunctionalItemEvents.debugEvent(event));
+        }
+        // As for posting, without a security manager no privileged wrapper is needed.
+        if (System.getSecurityManager() == null) {
+            eventAdmin.sendEvent(event);
+            return;
+        }
+        // Runtime exceptions thrown by the delivery pass through unchanged, as for posting; the
+        // action declares no checked exceptions, so nothing has to be wrapped.
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            public Object run() {
+                eventAdmin.sendEvent(event);
+                return null;
+            }
+        }, accessControlContext);
     }
 
     /**
@@ -191,4 +230,27 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Fails with an IllegalArgumentException when no EventAdmin is given, logging the message first
+     * when event debugging is on.
+     * 
+     * @param eventAdmin
+     *      the EventAdmin to check.
+     * @param event
+     *      the event that was to be delivered, rendered into the message.
+     * @param verb
+     *      the delivery verb used in the message, "post" or "send".
+     * @exception IllegalArgumentException if {@code eventAdmin} is null
+     */
+    private static void requireEventAdmin(EventAdmin eventAdmin, Event event, String verb) {
+        if (eventAdmin == null) {
+            // The event is rendered before throwing so the message names what was lost.
+            String errorMsg = "EventAdmin is not available. Unable to " + verb + " event " + FunctionalItemEvents.debugEvent(event);
+            if (Log.getDebugEvent()) {
+                Log.debugEvent(errorMsg);
+            }
+            throw new IllegalArgumentException(errorMsg);
+        }
+    }
 }
